PercentLineView can only paint its filled part in one flat color. The color it takes is called a start color, yet there is no end color to go with it, so a screen that wants the bar to fade from one color to another cannot get that. Let callers give an optional second color through setEndColor(int), with the fill blending from the start color at its anchored end to the second color at its growing tip, in both styles. clearEndColor() should return the bar to a plain fill. Bars that never set an end color must look exactly as they do now.

The view holds two colors today, bgColor for the track and startColor for the fill, and just before the fill is drawn onDraw calls paint.setColor(startColor). Nothing else shapes the fill's color there, so the fill is always one flat tone. The name startColor hints at a range whose other end was never provided, and that is the gap I want to close.

One adapter in the program makes the gap concrete. It calls setStartColor with a color from the item and right after that calls it again with #f2f4f9. Since the setter simply overwrites the field, only the second value survives, and it equals the default bgColor, so unless the track color is changed the fill cannot be told apart from the track. That looks like someone reaching for a second color, though this is only my inference. I leave that caller's result as it is; it can move to the new setter separately.

The feature is therefore a second, optional color. I want setEndColor(int) to turn the blend on and clearEndColor() to turn it off. Whether one is set has to be tracked apart from the value, because every int is a legitimate color, including 0, which is fully transparent. A boolean next to the field says this plainly and avoids a magic color. setStartColor must not switch the blend off, so that the two colors can be set in either order.

Clearing matters because this view is used from a list adapter, where rows are probably recycled. A row that once showed a blend would otherwise carry it over to an item that wants a plain bar. With clearEndColor a binding method can choose either look explicitly each time, and a view that never hears about an end color stays on the path that only sets startColor.

For the painting itself, a LinearGradient set as the paint's shader is the natural tool. The alternative of slicing the fill into thin strips with interpolated colors would mean more drawing and visible seams. A shader works in the view's coordinates, so one instance on the shared paint can color both the flat body and the rounded cap without a break between them, and the fill drawing methods need no change as long as they go on using that paint.

The range of the gradient needs a decision: the whole track or only the filled part. I choose the filled part, since the end color then always shows at the tip, even for a small percentage. Stretching it over the track would make a 10 percent bar nearly all start color, which makes the second color pointless for short bars. The direction follows the anchoring that the header comment describes: style 1 starts at the right and grows left, style 2 starts at the left and grows right.

Take a view 200 wide and 20 high with percent 0.5, start color 0xffff0000 and end color 0xff0000ff. At present there is only one color to give, so the whole fill is red. With the blend, the span is 180. In style 1 the tip is 180 × 0.5 = 90 and the anchor is 180, so the fill is red at 180, blue at 90 and an even mix around 135. In style 2 the anchor is 0 and the tip is 90 plus the cap of 10, so blue is reached at 100.

Very short fills need care in style 1. At percent 0 the tip sits at 180, the same place as the ordinary anchor, and a gradient between those two points would have no length. The rounded cap is still 10 wide there, so I take the larger of the span and the tip plus the cap as the anchor, which gives 190 and a real range. In style 2 the cap is already part of the tip, so percent 0 runs from 0 to 10. Clamping covers any pixel that falls beyond either point. These coordinates have to agree with where the fill methods place the cap, which is worth checking against them.

Alpha is a less obvious trap. Android multiplies a shader's output by the alpha of the paint's own color. If the paint kept a start color such as 0x80ff5d5d, the blend would already carry half opacity from its own colors and would be halved again, coming out at about a quarter at the anchored end. So while the shader is active the paint color is set to opaque black, whose hue has no effect, and the gradient's colors alone decide the transparency. In the plain case the shader is set to null and startColor goes on the paint as it does today.

The shader depends on both colors, on percent and on the view's size. Building one in every onDraw would be simple but wasteful, as a redraw often happens with none of these changed. I keep it in a field and drop it whenever one of its inputs changes: in setStartColor, setEndColor and setPercent, and in onSizeChanged for the dimensions. onDraw then builds it on demand, at a point where width and height are settled. Forgetting onSizeChanged would leave a blend fitted to the old width after a relayout, so that override is necessary.

An XML attribute for the end color would be handy too, but it needs a declared styleable entry in resources outside this class. The colors here have setters, so a setter fits the present style. The header comment speaks of a fill in startColor only, so it should mention the blend as well.

Tests should render the view to a bitmap at 200 by 20 and sample pixels along the middle row. Without an end color, every fill pixel away from the antialiased edge should equal startColor. With red and blue, style 1 should be near red just left of 180 and near blue close to 90, and style 2 should be mirrored in direction. Further cases are percent 0, a change of percent or size after a first draw, a translucent start color, and clearEndColor bringing back the flat fill. Setting the end color before the start color should give the same picture as the reverse order.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar with rounded ends: a background track in bgColor and a filled part in
  * startColor whose length is percent of the width minus the height. Style 1 anchors the fill at
  * the right end and grows it leftward; style 2 anchors it at the left end and grows it rightward.
+ * When an end color is set, the fill blends from startColor at its anchored end to the end color
+ * at its growing tip; otherwise it is plain startColor.
  * The color and percent setters invalidate the view, so it redraws at once.
  */
 package com.galvarel.app.base.baselib.widget;
@@ -10,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +40,15 @@
     private float percent = 0;
     private int bgColor = Color.parseColor("#f2f4f9");
     private int startColor = Color.parseColor("#ff5d5d");
+    /**
+     * Only used while hasEndColor is true; any int is a valid color, so no value can mean "unset".
+     */
+    private int endColor;
+    private boolean hasEndColor = false;
+    /**
+     * Built on demand in onDraw and dropped whenever a color, the percent or the size changes.
+     */
+    private Shader fillShader;
 
     public PercentLineView(Context context) {
         // This constructor neither reads attributes nor calls init, so style stays 1 and the fill
@@ -61,6 +74,26 @@
 
     public void setStartColor(int start) {
         this.startColor = start;
+        fillShader = null;
+        invalidate();
+    }
+
+    /**
+     * Makes the fill blend from the start color at its anchored end to this color at its tip.
+     */
+    public void setEndColor(int end) {
+        this.endColor = end;
+        hasEndColor = true;
+        fillShader = null;
+        invalidate();
+    }
+
+    /**
+     * Returns to a plain fill in the start color.
+     */
+    public void clearEndColor() {
+        hasEndColor = false;
+        fillShader = null;
         invalidate();
     }
 
@@ -71,7 +104,14 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
-        invalidate();
+        fillShader = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fillShader = null;
     }
 
     @Override
@@ -87,13 +127,42 @@
             drawRoundRectBgRight(canvas);
         }
 
-        paint.setColor(startColor);
+        if (hasEndColor) {
+            if (fillShader == null) {
+                fillShader = createFillShader();
+            }
+            // The paint's alpha scales the shader's output, so the paint itself stays opaque.
+            paint.setColor(Color.BLACK);
+            paint.setShader(fillShader);
+        } else {
+            paint.setShader(null);
+            paint.setColor(startColor);
+        }
 
         if (style == 1) {
             drawRoundRectLeft(canvas);
         } else if (style == 2) {
             drawRoundRightRect(canvas);
         }
+    }
+
+    /**
+     * The gradient covers the filled part only, from its anchored end to the tip of its round cap.
+     */
+    private Shader createFillShader() {
+        float span = getWidth() - getHeight();
+        float cap = getHeight() / 2;
+        float anchor;
+        float tip;
+        if (style == 1) {
+            tip = span * (1 - percent);
+            // A fill shorter than its cap reaches past the span's right end.
+            anchor = Math.max(span, tip + cap);
+        } else {
+            anchor = 0;
+            tip = span * percent + cap;
+        }
+        return new LinearGradient(anchor, 0, tip, 0, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     private void drawRoundRectBgLeft(Canvas canvas) {
